When Slate is painting Voice Chat's image buttons and an icon ends up drawn by the original sprite code instead, nothing records why. It could be because Slate deliberately leaves that sprite alone, because the sprite was missing, or because the draw threw. The existing failure report only says "the icon buttons", without the sprite, the sheet cell or the button class. That makes unstyled icons hard to track down. Each fallback should be reported once, naming the sprite, cell and button type, without flooding the log every frame. Rendering behaviour must stay exactly as it is.

Both wrappers in this mixin delegate to `slate$draw`. When it returns false, they call the original draw with unchanged arguments. There are three reasons `slate$draw` can return false while Slate is painting. The sprite can be null. `VoicechatDraw.icon` can return false. Or the draw can throw a `RuntimeException`. Only the last leaves any trace, through `VoicechatStyle.failed("the icon buttons", e)`. That message does not say which sprite, which cell or which button class was involved. The first two cases are completely silent. On screen, all three look the same: a vanilla icon inside an otherwise restyled Voice Chat screen.

The cause is structural. `slate$draw` returns the result of `VoicechatDraw.icon` directly. So there is no point at which the mixin can notice a decline and describe it. The wrappers also lose the one piece of context only they know, which is whether the sprite was stretched or cropped from a sheet. A stretched call reaches `slate$draw` as sheet w×h with cell 0,0. A sheet cell that starts at 0,0 and is exactly the size of its sheet arrives in the same shape, so the two cannot be told apart afterwards.

I will give `slate$draw` a `kind` argument. The stretched wrapper passes "stretched" and the cell wrapper passes "cell". `slate$draw` is `@Unique` and private, so no other code depends on its signature. I will also split the null check away from the painting check. When Slate is not painting, the mixin is meant to be invisible, so that path stays silent. A null sprite while painting is worth a warning, because the original draw is then called with null as well. The call to `icon` moves into an if. True still returns true. False now reports the decline and then returns false, which is exactly what the caller received before.

These draws run every frame for every visible button. A plain log call would therefore flood the console. I will add a private static `@Unique` set of report keys and a small `slate$report` helper that logs only the first time a key is added. Keys combine the kind, the sprite id and the cell origin, because one sheet sprite serves several cells. The set is bounded by the number of distinct icons the buttons use, which is small. It lives for the whole session, so toggling Slate's painting does not bring the reports back. That is intended. A `ConcurrentHashMap` key set avoids having to reason about which thread renders.

For the logger I will use `System.Logger` from the standard library rather than routing through `VoicechatStyle.failed`. The exception path stays exactly as it is, with the colour reset to opaque white and `failed` called with the same "the icon buttons" text. `failed` probably deduplicates or throttles on that text, and I do not want to disturb that. Before calling it, I will log a one-time line that gives the sprite, cell and button class, so the stack trace reported by `failed` can be matched to a concrete icon. The exception itself is not logged a second time. The format strings go through `MessageFormat` placeholders and contain no apostrophes, so nothing in them is swallowed as quoting. The sheet numbers stay far below the point where grouping separators would show up.

The class named in each message is `getClass().getName()` on the button instance. That gives the real widget class, such as the ImageButton or ToggleImageButton target or a subclass of it. It tells you where the icon sits without the reader having to guess from the sprite alone. Declines are logged at INFO because they may well be deliberate and only need to be visible once. A null sprite and a thrown draw are logged at WARNING.

Take a stretched 16×16 icon with sprite `example:mic` that `VoicechatDraw.icon` declines. Today `slate$draw(g, sprite, 16, 16, 0, 0, 16, 16)` returns false, the original draw runs, and nothing is logged on any frame. With the change, the original still draws. On the first frame, one INFO line appears: "Slate declined voice chat stretched icon example:mic (cell 0,0 of 16x16) on" followed by the button class. After that there is silence. Now take a cell at u=16, v=0 from a 32×16 sheet whose draw throws. Today the colour is reset, `failed` is told "the icon buttons", and the original draws. With the change, the same happens, preceded on the first occurrence by a WARNING that names the cell kind, the sprite, "cell 16,0 of 32x16" and the class.

Nothing a caller sees changes. The wrappers still call `original` with identical arguments in exactly the same cases. `slate$draw` returns the same boolean for every input. The colour reset and the `failed` call are untouched. I am also updating the javadoc of `slate$draw` so that it mentions the one-time reporting.

A test should pin down a few things. The return value must be unchanged for all four paths: not painting, null sprite, a decline, and a throw. Repeated declines of the same sprite and cell must produce exactly one log record. Two different cells of the same sheet must produce two records. Nothing at all should be logged while `VoicechatStyle.painting()` is false.

@@ -12,6 +12,11 @@
 
 import dev.galvimex.slate.core.compat.voicechat.VoicechatDraw;
 import dev.galvimex.slate.core.compat.voicechat.VoicechatStyle;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -33,6 +38,14 @@
         "de/maxhenkel/voicechat/gui/widgets/ToggleImageButton"
 }, remap = false)
 public abstract class VoicechatImageButtonMixin extends class_339 {
+    /** Reports why an icon fell back to the original sprite while Slate paints. */
+    @Unique
+    private static final Logger SLATE$LOG = System.getLogger("slate/voicechat");
+
+    /** Fallbacks already reported, so each sprite and cell is logged once rather than every frame. */
+    @Unique
+    private static final Set<String> SLATE$REPORTED = ConcurrentHashMap.newKeySet();
+
     protected VoicechatImageButtonMixin(int x, int y, int width, int height, class_2561 message) {
         super(x, y, width, height, message);
     }
@@ -44,7 +57,7 @@
     private void slate$icon(class_332 g, class_2960 sprite, int x, int y, int w, int h, Operation<Void> original) {
         // A stretched sprite is passed as a sheet the size of the icon, with the cell at 0,0. A
         // 16×16 icon becomes sheet 16×16, cell (0, 0, 16, 16).
-        if (!slate$draw(g, sprite, w, h, 0, 0, w, h)) {
+        if (!slate$draw(g, "stretched", sprite, w, h, 0, 0, w, h)) {
             original.call(g, sprite, x, y, w, h);
         }
     }
@@ -55,27 +68,53 @@
             remap = false, require = 0)
     private void slate$cell(class_332 g, class_2960 sprite, int sheetW, int sheetH, int u, int v, int x, int y,
             int w, int h, Operation<Void> original) {
-        if (!slate$draw(g, sprite, sheetW, sheetH, u, v, w, h)) {
+        if (!slate$draw(g, "cell", sprite, sheetW, sheetH, u, v, w, h)) {
             original.call(g, sprite, sheetW, sheetH, u, v, x, y, w, h);
         }
     }
 
-    /** Returns whether the icon was drawn; the caller falls through to the vanilla one otherwise. */
+    /**
+     * Returns whether the icon was drawn; the caller falls through to the vanilla one otherwise.
+     * While Slate paints, the first fallback for each sprite and cell is logged with the button class.
+     */
     @Unique
-    private boolean slate$draw(class_332 g, class_2960 sprite, int sheetW, int sheetH, int u, int v, int w, int h) {
-        if (!VoicechatStyle.painting() || sprite == null) {
+    private boolean slate$draw(class_332 g, String kind, class_2960 sprite, int sheetW, int sheetH, int u, int v,
+            int w, int h) {
+        if (!VoicechatStyle.painting()) {
+            return false;
+        }
+        if (sprite == null) {
+            slate$report(kind + " null", Level.WARNING,
+                    "Voice chat {0} icon on {1} has no sprite; drawing the original", kind, getClass().getName());
             return false;
         }
 
         try {
             // The boolean from icon decides whether the original sprite is still drawn.
-            return VoicechatDraw.icon(g, this, sprite, sheetW, sheetH, u, v, w, h);
+            if (VoicechatDraw.icon(g, this, sprite, sheetW, sheetH, u, v, w, h)) {
+                return true;
+            }
+            slate$report(kind + " " + sprite + " " + u + "," + v, Level.INFO,
+                    "Slate declined voice chat {0} icon {1} (cell {2},{3} of {4}x{5}) on {6}; drawing the original",
+                    kind, sprite, u, v, sheetW, sheetH, getClass().getName());
+            return false;
         } catch (RuntimeException e) {
             // Resets the shader colour to opaque white before falling back, so the original sprite
             // is drawn untinted even if the failed draw changed the colour.
             g.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+            slate$report(kind + " failed " + sprite + " " + u + "," + v, Level.WARNING,
+                    "Voice chat {0} icon {1} (cell {2},{3} of {4}x{5}) on {6} failed to draw; drawing the original",
+                    kind, sprite, u, v, sheetW, sheetH, getClass().getName());
             VoicechatStyle.failed("the icon buttons", e);
             return false;
         }
     }
+
+    /** Logs a fallback the first time its key is seen and stays quiet for it afterwards. */
+    @Unique
+    private static void slate$report(String key, Level level, String format, Object... args) {
+        if (SLATE$REPORTED.add(key)) {
+            SLATE$LOG.log(level, format, args);
+        }
+    }
 }
